On the seed-examine screen, the examined and total counts are only labels. The only way into the examine detail page is the separate detail entry. When users want to see what is behind the progress figures, the natural thing is to tap the figures themselves, and today that does nothing.

Tapping either count should open the same examine detail page as the existing entry. It should be debounced like the other taps, so a quick double tap opens the page only once. Tearing the screen down must release these taps in the same way as the others.

Today the constructor looks up `tv_examined_num` and `tv_total_num` with `findRequiredViewAsType` and stores them in `mTvExaminedNum` and `mTvTotalNum`. No listener is set on either one. The only route to `gotoSeedExamineDetail` is the listener on `layout_examine_detail`, which has no field on the activity and is kept in `viewLayoutExamineDetail` only so that `unbind` can detach it. A tap on either number therefore goes to whatever sits behind the TextView, and nothing opens unless some parent happens to be clickable.

The file already has a pattern for a view that is both an activity field and a tap target: `tv_replay` and `tv_query`. Each is fetched as a plain `View` with `findRequiredView`, cast to `TextView` with `Utils.castView` for the field, and stored in a private `view…` field. It then gets a `DebouncingOnClickListener` that calls the activity method. I will use that same pattern for both counts and point their listeners at `target.gotoSeedExamineDetail()`. The new behaviour then looks and unbinds exactly like the existing taps.

I considered making the whole counts row clickable instead. The row has no id that is bound here, so it would mean guessing at layout structure. The two counts are already required lookups, so hooking them needs nothing new from the layout. I also don't want a new handler on the activity. The detail page is the destination the task asks for, and `gotoSeedExamineDetail` already exists and is already called from this class.

Four places change. The class header says taps on nine views are routed, and that count becomes eleven. Two private fields, `viewTvExaminedNum` and `viewTvTotalNum`, join the stored listener views. The two lookup lines become the find, cast, store and listen sequence. `unbind` gets two more `setOnClickListener(null)` calls, each followed by nulling the field, placed after the detail layout's.

The existing `target.mTvExaminedNum = null` and `target.mTvTotalNum = null` lines in `unbind` stay where they are. Only the listener cleanup is new. Without it, the views would keep an anonymous listener that holds the activity, which is exactly what the existing comment there says the cleanup prevents.

Edge cases. A layout missing either id still fails while the binding is built. The only difference is the description text in that failure, which now reads "field 'mTvExaminedNum' and method 'gotoSeedExamineDetail'" (and the same for `mTvTotalNum`), matching how the other tap targets describe themselves. A wrong view class still fails in the cast, with the same "field '…'" description as before. Setting a click listener also makes each TextView clickable. A touch that lands on a count is now consumed by the count rather than passed up. The container's touch listener is set on `layout_container` itself, so it probably still sees touches that start outside the counts. If the counts sit inside `layout_examine_detail`, the result is the same page either way, since both listeners call the same method.

Two examples. Today a tap on the total count showing, say, 40 calls no handler in this class. Afterwards the same tap runs `gotoSeedExamineDetail()` once. A fast double tap on the examined count, or a tap on the examined count immediately followed by one on the detail entry, is meant to open the page once, because the debouncing listener ignores further clicks until it re-enables on a later main-thread pass. Whether that holds across different views depends on the library's debounce state being shared, which is probably the case. After `unbind`, a late tap on either count calls nothing, because its listener has been set to null.

A test should bind against a layout containing all the ids. It should then check that `performClick()` on `tv_examined_num` and on `tv_total_num` each reach `gotoSeedExamineDetail` exactly once. After `unbind`, neither view should have click listeners, and `mTvExaminedNum` and `mTvTotalNum` should be null. A layout lacking `tv_total_num` should still fail at construction.

@@ -1,5 +1,5 @@
 /*
- * Binds SeedCodeSeedExamineActivity's views to its fields and sends taps on nine views to the
+ * Binds SeedCodeSeedExamineActivity's views to its fields and sends taps on eleven views to the
  * activity's handler methods; one of them, the container, gets a touch listener instead. Each view
  * with a listener is also kept in a private field here, because some of them, such as the
  * lack-report and detail layouts, have no field on the activity. unbind first nulls the activity's
@@ -36,6 +36,8 @@
   private View viewTvQuery;
   private View viewLayoutLackReport;
   private View viewLayoutExamineDetail;
+  private View viewTvExaminedNum;
+  private View viewTvTotalNum;
   private View viewLayoutContainer;
 
   /**
@@ -77,8 +79,26 @@
     target.mTvWaveNo = Utils.findRequiredViewAsType(source, R.id.tv_wave_no, "field 'mTvWaveNo'", TextView.class);
     target.mIvLackReport = Utils.findRequiredViewAsType(source, R.id.iv_lack_report, "field 'mIvLackReport'", ImageView.class);
     target.mTvTradeNum = Utils.findRequiredViewAsType(source, R.id.tv_trade_num, "field 'mTvTradeNum'", TextView.class);
-    target.mTvExaminedNum = Utils.findRequiredViewAsType(source, R.id.tv_examined_num, "field 'mTvExaminedNum'", TextView.class);
-    target.mTvTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_total_num, "field 'mTvTotalNum'", TextView.class);
+    // Tapping either progress count opens the same detail page as layout_examine_detail, so the
+    // numbers themselves lead to what has been examined so far.
+    view = Utils.findRequiredView(source, R.id.tv_examined_num, "field 'mTvExaminedNum' and method 'gotoSeedExamineDetail'");
+    target.mTvExaminedNum = Utils.castView(view, R.id.tv_examined_num, "field 'mTvExaminedNum'", TextView.class);
+    viewTvExaminedNum = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.gotoSeedExamineDetail();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_total_num, "field 'mTvTotalNum' and method 'gotoSeedExamineDetail'");
+    target.mTvTotalNum = Utils.castView(view, R.id.tv_total_num, "field 'mTvTotalNum'", TextView.class);
+    viewTvTotalNum = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.gotoSeedExamineDetail();
+      }
+    });
     target.mIvExamineDetail = Utils.findRequiredViewAsType(source, R.id.iv_examine_detail, "field 'mIvExamineDetail'", ImageView.class);
     target.mLayoutExamine = Utils.findRequiredView(source, R.id.layout_examine, "field 'mLayoutExamine'");
     target.mLayoutSeed = Utils.findRequiredView(source, R.id.layout_seed, "field 'mLayoutSeed'");
@@ -223,6 +243,10 @@
     viewLayoutLackReport = null;
     viewLayoutExamineDetail.setOnClickListener(null);
     viewLayoutExamineDetail = null;
+    viewTvExaminedNum.setOnClickListener(null);
+    viewTvExaminedNum = null;
+    viewTvTotalNum.setOnClickListener(null);
+    viewTvTotalNum = null;
     // Cleared with setOnTouchListener because that is how the container's listener was installed.
     viewLayoutContainer.setOnTouchListener(null);
     viewLayoutContainer = null;
